Several launchers accept arguments that can never open their screen and fail badly. An unknown join action is passed through as is. An empty event id or an empty My Art video path still starts a screen that cannot load. A gallery position outside the list, or an empty list, is handed to the viewer. A null transition option for the art gallery, or a list that is not Serializable, is reported only as a bare NullPointerException or ClassCastException. Refused launches should show an error that names the screen and the reason. Launches that only lack a transition or a serializable list type should simply go ahead.

Every launcher in this class follows one pattern. It builds an Intent for a class found by name, puts its arguments into extras, starts the screen, and wraps all of that in a catch that hands the exception to ErrorController.showError. This keeps a failed launch from crashing the caller. But it only reports what happens to be thrown, and nothing checks the arguments first. When an argument is wrong in a way the platform does not notice, the screen starts anyway with data it cannot use. When the platform or a dereference does notice, the error shown is a generic exception type with no word about which screen was being opened or why.

The join launcher shows the first case clearly. Its comment says action is expected to be JOIN_ACTION_JOIN or JOIN_ACTION_MODIFY, but the method calls intent.setAction(action) with whatever string it gets. A typo, or a null, starts the join screen with an action it does not recognise. The result then comes back under REQUEST_JOIN as if all were well. One caller passes the literal "com.nomad.mars.modify" rather than the constant. That is exactly the kind of call that would quietly break if the constant ever changed. I want a check that the action is one of the two constants, and a refusal that names the action it got.

The event detail launcher puts event_seq straight into the extras, and its only caller passes data.getEvent_seq(). An empty or null id starts a detail screen that has nothing to look up. The My Art confirm launcher likewise passes reg_seq and video_path through unchecked. Those two values are the registration being confirmed and the recording being shown, so a confirm screen opened with either missing is probably useless. In both launchers I check for a null or whitespace-only value before building the Intent. If one is found, I report which value was empty and return without starting anything. I do not check chp_num. The confirm flow probably does not depend on it in the same way, and I would rather not refuse launches on a guess.

The gallery viewer launcher has two problems. Its comment only says position is "expected" to index into dataList. Nothing stops FragmentHome or a future caller from passing an empty list, or a position past the end. The receiving view model reads the position with getIntExtra and a default of -1. So a bad position arrives at the viewer looking like real data, and the viewer probably fails later, far from the cause. I check for a null or empty list first, then check the position against zero and the list size. The message includes the position and the size, so whoever reads it can see the mismatch directly.

The second problem in that launcher is the cast to Serializable. The comment explains that it exists only to pick the Serializable overload of putExtra, and that a List that is not Serializable throws ClassCastException, which becomes the error display. That is a failure the launcher can simply avoid. It only needs to hand the Intent something Serializable holding the same elements, and an ArrayList copy does that. I keep the list as it is when it is already Serializable, so the common case still passes the caller's own list. Otherwise I copy it into a new ArrayList<GalleryDetail>. The receiver casts the extra to List<GalleryDetail>, so either form reads back the same. This needs an import of java.util.ArrayList. I write the type argument out instead of relying on the diamond inside a conditional expression.

The art gallery detail launcher calls options.toBundle() with no null check. Its own comment admits that a null options throws a NullPointerException and launches nothing. It also notes that goActivityGroupDetail accepts null. The transition is decoration. Having a gallery item fail to open because no animation was supplied is the wrong outcome, and the sibling launcher already shows the right one. I use the same shape as goActivityGroupDetail: the Bundle starts as null, is filled only when options is present, and is passed to whichever of the fragment or activity starts the screen. The comment changes to say that a null options now opens the screen without a transition.

For reporting, I add one small private helper that takes a screen name and a reason. It passes ErrorController.showError an IllegalArgumentException whose message reads "Cannot open " plus the screen name, then the reason. Each refusal then goes through the same channel as every other launch failure. The error display, and whatever ErrorController does with it, stays the one place where failures surface. Only the message gains a screen and a cause. I use IllegalArgumentException because these are refusals of bad arguments, not faults inside the launch. The existing catch blocks already pass Exception values to showError, so an exception subtype fits what it accepts. A second tiny helper checks whether a string is null or only whitespace, so the three string checks read the same.

The obvious alternative is to wrap every catch in the class so that it also names its screen. That would touch every launcher the same way and would still only describe exceptions after they happen. It would not stop a blank id or an unknown action from starting a screen. It would also repeat what the exception itself already partly says. The checks I am adding run before the Intent is built. They cover exactly the arguments whose meaning this class documents in its own comments: the two join actions, the gallery index, and the event, registration and video values each screen is opened for.

Here is what happens for the gallery viewer with a list of three items and position 3. Today the Intent is built, the list and the number 3 go into the extras, and the viewer starts with an index one past the end. After the change, no Intent is built. showError receives an IllegalArgumentException reading "Cannot open ActivityGalleryDetail: position 3 is outside a list of 3". With the same list and position 2, both checks pass, the list goes through unchanged because it is already Serializable, and the third image opens as before.

Here is what happens for the join launcher with action "com.nomad.mars.modify". Today it starts ActivityJoin with that action. After the change it does the same, because the string equals JOIN_ACTION_MODIFY, so the caller that passes the literal is unaffected. With action "com.nomad.mars.modfy", today the screen starts with an unrecognised action. After the change showError gets "Cannot open ActivityJoin: unknown action com.nomad.mars.modfy", and nothing starts.

There are edge cases. A position of -1 is refused even though it is also the receiver's default. That is correct, because no caller can mean it as an index. An empty list with position 0, which today starts the viewer, is now refused with the empty-list message, since there is nothing to show. A list that is Serializable but holds items that are not will still fail later, when the extras are parcelled. That exception still lands in the existing catch and is shown as before. A null action for the join screen is refused, because neither equals call matches null.

Callers see these differences. The six refused cases now show a named error and start nothing, where before they started a screen or threw a less descriptive exception. The art gallery with null options now opens its screen instead of reporting a NullPointerException. A non-Serializable gallery list now opens the viewer instead of reporting a ClassCastException. Every current call site probably passes valid values: a string equal to the join modify constant, a real event id, position 0 into a populated list, and a non-null option object for the art gallery. If so, none of them sees any change in behaviour.

I also have to fix the comments this change makes false. The join javadoc changes "expected" to "must" and says what happens otherwise. The event detail and My Art confirm javadocs mention the refusal. The gallery javadoc describes the checks. The two inline comments that describe the NullPointerException and ClassCastException paths are rewritten, because those paths no longer exist.

A test should pin down several things. Each launcher refuses its invalid input with a message naming the screen and the value. The gallery bounds are exactly zero inclusive and the list size exclusive. A list from Arrays.asList, or an unmodifiable list wrapper, reaches the viewer intact. The art gallery launcher passes a null bundle, not an exception, when options is null. Both join constants still start the screen.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mars.nomad.com.m0_logger.ErrorController;
@@ -73,15 +74,33 @@
     public static String PARAMS_GALLERY_DETAIL_LIST = "params.gallery.detail.list";
     public static String PARAMS_GALLERY_DETAIL_POSITION = "params.gallery.detail.position";
 
+    /**
+     * Reports a launch that is refused because its arguments cannot open the screen. The error
+     * passed to ErrorController names the screen and the reason, so the display says more than a
+     * bare exception thrown somewhere inside the launch would. Nothing is started.
+     */
+    private static void reportInvalidLaunch(String screenName, String reason) {
+        ErrorController.showError(new IllegalArgumentException("Cannot open " + screenName + ": " + reason));
+    }
+
+    /** True for null or for a string holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
     /**
      * Starts the event detail screen without expecting a result. The event id is passed as a
-     * string under "event_seq".
+     * string under "event_seq". A null or blank id is reported as an error and nothing starts.
      */
     public static void goActivityEventDetail(Activity activity, String event_seq) {
         try {
+            if (isBlank(event_seq)) {
+                reportInvalidLaunch("ActivityEventDetail", "event_seq is empty");
+                return;
+            }
             Intent intent = new Intent(activity, getClassByName("ActivityEventDetail"));
             intent.putExtra("event_seq", event_seq);
             startActivity(activity, intent, false, null);
@@ -120,11 +139,16 @@
 
 
     /**
-     * action is expected to be JOIN_ACTION_JOIN or JOIN_ACTION_MODIFY. It is carried as the Intent
+     * action must be JOIN_ACTION_JOIN or JOIN_ACTION_MODIFY. It is carried as the Intent
      * action rather than as an extra, and the result comes back under REQUEST_JOIN either way.
+     * Any other action, null included, is reported as an error naming it and nothing starts.
      */
     public static void goActivityJoin(Activity activity, Fragment fragment, String action) {
         try {
+            if (!JOIN_ACTION_JOIN.equals(action) && !JOIN_ACTION_MODIFY.equals(action)) {
+                reportInvalidLaunch("ActivityJoin", "unknown action " + action);
+                return;
+            }
             Intent intent = new Intent(activity, getClassByName("ActivityJoin"));
             intent.setAction(action);
             startActivityForResult(activity, fragment, null, intent, REQUEST_JOIN);
@@ -156,13 +180,16 @@
             intent.putExtra("item", item);
             intent.putExtra("showComment", showComment);
 
-            // options is dereferenced here with no null check. A null options therefore throws a
-            // NullPointerException, the catch turns it into an error display, and nothing is
-            // launched. goActivityGroupDetail below accepts a null options instead.
+            // A null options gives a null bundle, as in goActivityGroupDetail below, so the screen
+            // opens without a transition instead of failing on a NullPointerException.
+            Bundle bundle = null;
+            if(options != null)
+                bundle = options.toBundle();
+
             if(fragment != null)
-                fragment.startActivityForResult(intent, REQUEST_CODE_ART_GALLERY_DETAIL, options.toBundle());
+                fragment.startActivityForResult(intent, REQUEST_CODE_ART_GALLERY_DETAIL, bundle);
             else
-                activity.startActivityForResult(intent, REQUEST_CODE_ART_GALLERY_DETAIL, options.toBundle());
+                activity.startActivityForResult(intent, REQUEST_CODE_ART_GALLERY_DETAIL, bundle);
         }
         catch (Exception e) {
             ErrorController.showError(e);
@@ -330,10 +357,19 @@
 
     /**
      * All three values are strings. The video path is stored under "videoPath", while the other
-     * two keep their parameter names as keys.
+     * two keep their parameter names as keys. A null or blank reg_seq or video path is reported as
+     * an error naming the missing value, and the confirm screen is not started.
      */
     public static void goActivityMyArtConfirm(Activity activity, String reg_seq, String chp_num, String video_path) {
         try {
+            if (isBlank(reg_seq)) {
+                reportInvalidLaunch("ActivityMyArtConfirm", "reg_seq is empty");
+                return;
+            }
+            if (isBlank(video_path)) {
+                reportInvalidLaunch("ActivityMyArtConfirm", "video path is empty");
+                return;
+            }
             Intent intent = new Intent(activity, getClassByName("ActivityMyArtConfirm"));
             intent.putExtra("reg_seq", reg_seq);
             intent.putExtra("chp_num", chp_num);
@@ -348,16 +384,28 @@
 
 
     /**
-     * Opens the gallery viewer at one item of a list. position is expected to index into dataList,
-     * for example 2 to open the third image.
+     * Opens the gallery viewer at one item of a list. position must index into dataList,
+     * for example 2 to open the third image. A null or empty list, or a position outside the list,
+     * is reported as an error with the position and the list size, and the viewer is not started.
      */
     public static void goActivityParallaxGalleryDetail(Activity activity, List<GalleryDetail> dataList, int position){
         try {
+            if (dataList == null || dataList.isEmpty()) {
+                reportInvalidLaunch("ActivityGalleryDetail", "the gallery list is empty");
+                return;
+            }
+            if (position < 0 || position >= dataList.size()) {
+                reportInvalidLaunch("ActivityGalleryDetail", "position " + position + " is outside a list of " + dataList.size());
+                return;
+            }
             Intent intent = new Intent(activity, getClassByName("ActivityGalleryDetail"));
-            // The cast selects the Serializable overload of putExtra, since there is no overload
-            // that takes a List. A List implementation that is not Serializable throws
-            // ClassCastException here, the catch reports it, and no screen opens.
-            intent.putExtra(PARAMS_GALLERY_DETAIL_LIST, (Serializable)dataList);
+            // putExtra has no overload that takes a List, so the list travels through the
+            // Serializable overload. A List implementation that is not Serializable is copied into
+            // an ArrayList first instead of failing on a ClassCastException.
+            Serializable serializableList = dataList instanceof Serializable
+                    ? (Serializable) dataList
+                    : new ArrayList<GalleryDetail>(dataList);
+            intent.putExtra(PARAMS_GALLERY_DETAIL_LIST, serializableList);
             intent.putExtra(PARAMS_GALLERY_DETAIL_POSITION, position);
             startActivity(activity, intent, null);
         }
